A tab's category list can be null, although everything that uses a tab treats it as always present. A freshly constructed tab has no list until one is set. Passing null to the setter stores null, and a tab rebuilt from a parcel whose list was null also gets null back. Iterating the categories of such a tab throws, and the getter's promise that callers can add categories to the tab cannot be kept. A tab should always carry a list, empty when it has no categories, whether built by hand, set explicitly or restored from a parcel.

The class models one tab of the tab, category and app tree. The categories field is declared without an initializer. Nothing in the class assigns it except setCategories and the Creator, so a TabList made with the no-argument constructor holds null until someone sets a list. setCategories stores whatever it is handed, including null. The Creator assigns the result of createTypedArrayList directly, and that method returns null when the parcel holds the null-list marker that writeTypedList writes for a null list.

Every path can therefore end with a null list. Consumers do not expect that. The program iterates tabList.getCategories() with a for-each loop, which throws a NullPointerException on null. The getter's own comment says the stored list is returned so that a caller who adds or removes categories changes the tab. On a tab without a list that contract cannot be honoured, because there is nothing to add to. So the class's documented behaviour and its actual state disagree, and that is the bug.

The parser in the program builds a tab, sets the six strings and then calls setCategories with a list it has built. Tabs coming from the network are probably fine today. The gap shows for tabs built any other way: a tab whose list is never set, a caller that passes null deliberately to mean "no categories", and the parcel round trip of such a tab. The round trip does not fix the problem. It keeps it, because null is written as a marker and read back as null.

I want the invariant to live in the class itself: categories is never null. It starts as an empty list. setCategories turns null into a fresh empty list. The Creator turns a null result from createTypedArrayList into an empty list. This is better than teaching each consumer to check for null, because the tree is handed around through the parcel mechanism and through shared static lists. A check at every loop would have to be repeated and would be easy to forget. Enforcing it where the field is written keeps the single source of truth in the model.

One alternative the code suggests is to copy the list in setCategories and return copies from the getter. That would contradict the getter's documented live-list behaviour and change what the parser's list means after it is set. I keep the stored instance exactly as passed whenever it is non-null. Only null is replaced. Callers that pass a real list see no difference. The parser's call still stores its own list, and getCategories still returns that same object.

On the parcel side the format stays as it is: six strings followed by the typed list, read back in the same order. With the field never null, writeTypedList always writes a count of zero or more followed by the entries, never the null marker. The read side still tolerates the marker, because a parcel can be produced by any writer. Since createTypedArrayList gives null for it, I map that to an empty list right there. The comment that says the Creator uses the implicit no-argument constructor stays true, because the field initializer runs inside that constructor and the Creator then overwrites the list.

Here is one example. Take new TabList() followed by getCategories(). Today that returns null, and a for-each over it throws. With the field initialized, it returns an empty ArrayList of size 0, the loop runs zero times, and getCategories().add(category) now puts the category into the tab as the comment promises. Calling setCategories(null) likewise gives an empty list instead of null.

A second example is the parcel round trip of a tab whose list was set to null. Today writeTypedList writes the null marker, createTypedArrayList reads it back as null, and the rebuilt tab has null categories. With the change the setter has already replaced null with an empty list, so the parcel carries a count of 0. The rebuilt tab has an empty list, and a parcel that still carries the marker is also read as an empty list. A tab with two categories writes a count of 2 and the two entries exactly as before, and comes back with both. That case is unchanged.

Edge cases: an empty list passed to setCategories is stored as that same instance, not replaced, so identity is kept. The Creator never produces a null list, so a tab restored from a Bundle behaves like one built by the parser. The one change callers can notice is that getCategories no longer returns null in any case; it returns an empty list where it used to return null. Nothing else in the file has to change, and the comments around the getter, the setter, the Creator and writeToParcel need updating to state the never-null guarantee.

A test should pin down four things. A new TabList returns a non-null empty list. setCategories(null) yields an empty list, while setCategories(list) returns the very same instance. A tab with two categories survives writeToParcel and createFromParcel with both entries in order and all six strings in their fields. And a parcel holding the six strings followed by the null-list marker is read back as a tab with an empty, non-null category list.

@@ -26,8 +26,11 @@
             tabList.banner_app_name = in.readString();
             tabList.banner_image = in.readString();
             // Category entries are rebuilt through CategoryList.CREATOR, which in turn rebuilds
-            // their AppList entries through AppList.CREATOR.
-            tabList.categories = in.createTypedArrayList(CategoryList.CREATOR);
+            // their AppList entries through AppList.CREATOR. A null-list marker comes back as null
+            // from createTypedArrayList; it is turned into an empty list so a rebuilt tab keeps
+            // the same never-null guarantee as one built by hand.
+            ArrayList<CategoryList> categories = in.createTypedArrayList(CategoryList.CREATOR);
+            tabList.categories = categories != null ? categories : new ArrayList<CategoryList>();
 
             return tabList;
         }
@@ -43,7 +46,9 @@
     private String banner_package;
     private String banner_app_name;
     private String banner_image;
-    private ArrayList<CategoryList> categories;
+    // Never null: starts empty, and both setCategories and createFromParcel replace null with an
+    // empty list, so callers can always iterate it or add to it.
+    private ArrayList<CategoryList> categories = new ArrayList<>();
 
     public int describeContents() {
         return 0;
@@ -63,7 +68,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller who adds or removes categories
-     * changes this tab.
+     * changes this tab. The list is never null; a tab without categories returns an empty list.
      */
     public ArrayList<CategoryList> getCategories() {
         return this.categories;
@@ -93,8 +98,12 @@
         this.banner_package = banner_package;
     }
 
+    /**
+     * Stores the given list itself, not a copy. Passing null stores a new empty list instead, so
+     * getCategories never returns null.
+     */
     public void setCategories(ArrayList<CategoryList> categories) {
-        this.categories = categories;
+        this.categories = categories != null ? categories : new ArrayList<CategoryList>();
     }
 
     public void setStatus(String status) {
@@ -116,7 +125,8 @@
         dest.writeString(this.banner_package);
         dest.writeString(this.banner_app_name);
         dest.writeString(this.banner_image);
-        // Must stay after the six strings to match the read order in createFromParcel.
+        // Must stay after the six strings to match the read order in createFromParcel. The list is
+        // never null, so a count (possibly 0) and the entries are always written.
         dest.writeTypedList(this.categories);
 
     }
